This iterator can only walk an entire ElementList. A caller that wants to expose just a contiguous slice, such as elements 1 to 3 of a five-element list, has to copy the slice into another list or hand out an iterator that can move past both ends of the slice. Please let the read-only iterator be limited to a from/to window of the list. It should stop at both window edges and report nextIndex and previousIndex relative to the window. Existing whole-list construction must behave exactly as it does now, including its bound checks and messages.

Today the constructor takes a list and a starting cursor. It snapshots `elementList.size()` into `size`, rejects a cursor outside 0..size through `Brush.g(Coroutines.Z(i, size, "index"))` followed by `throw null`, and stores the cursor in `index`. `hasNext` compares `index` against the snapshot, `hasPrevious` compares it against a hard-coded 0, and `nextIndex`/`previousIndex` return `index` and `index - 1` directly. So the lower edge is always 0 and the upper edge is always the full list size.

That fixed range is the gap. A caller can start the cursor partway in with `i`, but nothing stops `previous()` from walking back below that start. Nothing stops `next()` from running to the end of the list either. Every walk of a sub-range therefore needs either a copied list or trust that the consumer stops on its own. The class already has all the pieces of a window. It has an upper bound that is deliberately frozen, a cursor, and a single `elementAt` that reads by absolute position. The only missing piece is a lower bound and a way to supply both bounds.

I plan to add a `start` field and a second constructor taking `fromIndex`, `toIndex` and a cursor `i` relative to the window. The existing two-argument constructor will delegate with `0` and `elementList.size()`. The `size` field keeps its name, because other code may read it, but it now means the exclusive absolute upper bound. For a whole-list iterator that is the same number it holds today. `index` stays absolute, so `elementAt`, `next` and `previous` need no changes. `next` and `previous` already go through `hasNext`/`hasPrevious`, so they inherit the window edges once `hasPrevious` compares against `start` instead of 0.

I could have kept `index` relative to the window and added `start` inside `elementAt`. That would touch more methods, and it would change what the public `index` field means for every existing caller. An absolute `index` keeps the field's meaning unchanged whenever `start` is 0. Only the two index-reporting methods then need to subtract `start`. That is what `ListIterator` expects from a sub-range: positions counted from the first element the iterator can see.

The window needs validating, and I want to keep the file's own failure style. Each failure calls `Brush.g` with a message from `Coroutines.Z`, called the same way it already is, with two ints and a name, and then `throw null`. The checks run in this order. First `toIndex` must lie in 0..listSize. Then `fromIndex` must lie in 0..toIndex. Last, the relative cursor must lie in 0..(toIndex - fromIndex). For the delegating constructor the first two checks always pass. The cursor check then reduces to `Coroutines.Z(i, size, "index")` with size equal to the list size, which is the same call and message as today. A bad start index on the old constructor therefore fails exactly as before.

One small difference: the delegating path reads `elementList.size()` once to pass as `toIndex`, and the range constructor reads it again to validate. Both reads happen back to back before any field is set, so the snapshot property still holds. The header comment needs rewording, because "the list size is captured once" is no longer the whole story. The bounds are captured, and without a window they are 0 and the list size. The comment on the start-index check also moves into the new constructor, reworded for the window length.

Here is an example with a five-element list. Today `new ReadOnlyListIterator(list, 1)` gives `index` 1 and `nextIndex` 1. It yields elements 1 through 4 and then stops. Calling `previous()` repeatedly from index 1 returns element 0 and leaves `hasPrevious` false only at 0. With the new constructor, `(list, 1, 4, 0)` gives `index` 1, `nextIndex` 0 and `previousIndex` -1, and `hasPrevious` is false. `next()` returns elements 1, 2 and 3. After that `index` is 4, `hasNext` is false, and a further `next()` goes to `Logger2.b()` and returns null, as the past-end path already does.

A second example: `(list, 1, 4, 3)` starts the cursor at absolute 4, giving `previousIndex` 2. `previous()` returns element 3 and leaves `index` at 3. The cursor `4` for that window fails with `Coroutines.Z(4, 3, "index")`. A window of `(list, 3, 2, 0)` fails on the fromIndex check with `Coroutines.Z(3, 2, "fromIndex")`. `(list, 0, 6, 0)` fails on the toIndex check with `Coroutines.Z(6, 5, "toIndex")`. An empty window such as `(list, 2, 2, 0)` is legal and reports neither next nor previous.

The mutating methods keep throwing `UnsupportedOperationException`. A window does not weaken read-only behaviour, because `elementAt` only calls `list.get`. The doc comment on `previousIndex` needs updating. Its example still holds for a whole-list iterator, but it should now say that the result is relative to the window's start and is -1 at the window's first position.

Tests should pin down three things. First, the two-argument constructor reports the same `nextIndex`, `previousIndex` and `hasPrevious` values as before at both ends. Second, a window never yields an element outside `fromIndex`..`toIndex - 1` in either direction. Third, each of the three bound checks reaches `Brush.g` with the arguments listed above.

@@ -1,7 +1,8 @@
 /*
- * Walks an ElementList forward and backward by a cursor index and refuses every mutating
- * ListIterator call with UnsupportedOperationException. The list size is captured once in the
- * constructor, so hasNext compares against that snapshot rather than the live list.
+ * Walks an ElementList, or a contiguous window of it, forward and backward by a cursor index and
+ * refuses every mutating ListIterator call with UnsupportedOperationException. The window bounds
+ * are captured once in the constructor, so hasNext compares against that snapshot rather than the
+ * live list. Without a window the bounds are 0 and the list size at construction.
  */
 package unnamed;
 
@@ -9,21 +10,46 @@
 import java.util.ListIterator;
 
 public final class ReadOnlyListIterator implements ListIterator, Iterator {
+    /** Exclusive absolute upper bound; the list size when no window is given. */
     public final int size;
+    /** Inclusive absolute lower bound; 0 when no window is given. */
+    public final int start;
     public int index;
     public final ElementList list;
 
     public ReadOnlyListIterator(ElementList elementList, int i) {
-        int size = elementList.size();
-        // The start index may equal size, which places the cursor after the last element. Outside
-        // 0..size, Brush.g gets a message built by Coroutines.Z, and if it returns, throw null
-        // raises NullPointerException.
+        this(elementList, 0, elementList.size(), i);
+    }
+
+    /**
+     * Iterates only elements fromIndex (inclusive) to toIndex (exclusive) of elementList. The
+     * cursor i is relative to fromIndex and may range from 0 to toIndex - fromIndex, so nextIndex
+     * and previousIndex report positions inside the window while elementAt still receives
+     * absolute list positions.
+     */
+    public ReadOnlyListIterator(ElementList elementList, int fromIndex, int toIndex, int i) {
+        int listSize = elementList.size();
+        // The window must lie inside 0..listSize with fromIndex <= toIndex. Each failed bound goes
+        // to Brush.g with a message built by Coroutines.Z, and if it returns, throw null raises
+        // NullPointerException.
+        if (toIndex < 0 || toIndex > listSize) {
+            Brush.g(Coroutines.Z(toIndex, listSize, "toIndex"));
+            throw null;
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            Brush.g(Coroutines.Z(fromIndex, toIndex, "fromIndex"));
+            throw null;
+        }
+        int size = toIndex - fromIndex;
+        // The start index may equal the window length, which places the cursor after the last
+        // element of the window.
         if (i < 0 || i > size) {
             Brush.g(Coroutines.Z(i, size, "index"));
             throw null;
         }
-        this.size = size;
-        this.index = i;
+        this.size = toIndex;
+        this.start = fromIndex;
+        this.index = fromIndex + i;
         this.list = elementList;
     }
 
@@ -43,7 +69,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.start;
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
@@ -61,7 +87,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.index;
+        return this.index - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -76,12 +102,13 @@
     }
 
     /**
-     * Returns -1 when the cursor is at 0. For example, a three-element list started at 3 gives
-     * previousIndex 2, and previous() then returns element 2 and leaves the index at 2.
+     * Returns a position relative to the window start, and -1 when the cursor is at the start.
+     * For example, a three-element list started at 3 gives previousIndex 2, and previous() then
+     * returns element 2 and leaves the index at 2.
      */
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        return this.index - 1;
+        return this.index - this.start - 1;
     }
 
     @Override // java.util.Iterator
